The pre-orders pool screen has separate show and hide calls for progress, the orders list and the message box. Nothing ties them together, so a presenter that forgets one hide leaves two of them visible, and a recreated view repeats the mistake. Presenters should be able to switch the screen to exactly one of these three in a single call. The existing calls must keep working unchanged.

The header comment states the rule this interface relies on: a show and hide pair shares a tag, so only the latest call of each pair is kept for a recreated view. That works within one pair, but it says nothing about how the pairs relate. Progress, the orders list and the message box are three independent pairs, so Moxy faithfully replays whatever combination the presenter left behind. Keeping them mutually exclusive is entirely up to each call site, which has to remember two hides for every show.

A concrete sequence shows the gap. If a presenter calls showProgress() and later showOrdersList() without hideProgress(), both show commands are retained, and a recreated view is told to show progress and the list together. With the new function, showOnly(PROGRESS) followed by showOnly(ORDERS_LIST) issues hideProgress(), hideMessageBox() and showOrdersList() in the second call. Each of these supersedes the earlier command of its own pair, so the replay contains two hides and one show, and only the list is visible.

I want this as an extension function on OrdersPoolPreView rather than another interface member. PoolPreOrdersFragment and OrdersPoolPreViewState both implement the interface, and a new abstract method would oblige each of them to change. It would also give Moxy one more command to store, with a strategy that overlaps the pairs. An extension only makes calls that already exist, so every command is still recorded under its own tag. Giving all three pairs one common tag is the other tempting route, but then a retained hideProgress() could push out showOrdersList(), and existing presenters would get a different replay. A small enum for the argument also makes it impossible to ask for two sections at once, which three Boolean parameters would allow.

The hides run before the show, so an attached view does not have two sections switched on during the transition. The message box needs a note, because showErrorReason and clearMessageBox share its tag. If showOnly(MESSAGE_BOX) came after showErrorReason, the reason would be dropped from the replay, so the KDoc asks for showOnly first. showEmptyState() and the refresh button stay outside the function: it covers only the three sections that can be both shown and hidden and that compete for the screen, and the button can probably sensibly accompany more than one of them. The header comment should also mention that the pairs are independent, since that is the reason the function exists.

A test can use a recording implementation of the interface and check, for each of the three enum values, that exactly two hides arrive, followed by the matching show. A second test should go through the Moxy view state: switch from PROGRESS to ORDERS_LIST with no view attached, then attach one and check that it receives showOrdersList() and hideProgress() but never showProgress(). Presenters that keep using the single calls are unaffected, because those declarations do not change.

@@ -1,7 +1,8 @@
 /*
  * Declares what the orders pool presenter can tell its screen, with Moxy strategies deciding what
  * is replayed to a recreated view. Show and hide pairs share a tag, so only the latest of each
- * pair is kept and a reattached view ends in its last visible state. The filter, callback,
+ * pair is kept and a reattached view ends in its last visible state. The pairs are independent of
+ * each other; showOnly switches progress, orders list and message box together. The filter, callback,
  * dialogs, order details and tariff calls use SkipStrategy and are lost if no view is attached at
  * that moment.
  */
@@ -79,3 +80,31 @@
     @AddToEndSingle
     fun showEmptyState()
 }
+
+/**
+ * The parts of the orders pool screen of which only one is meant to be visible at a time.
+ */
+enum class OrdersPoolPreSection {
+    PROGRESS,
+    ORDERS_LIST,
+    MESSAGE_BOX
+}
+
+/**
+ * Shows the given section and hides the other two. Every call is recorded under its own tag, so a
+ * recreated view ends with the same single section.
+ *
+ * Call this before showErrorReason or clearMessageBox: they share the message box tag, so whichever
+ * call comes last is the one replayed.
+ */
+fun OrdersPoolPreView.showOnly(section: OrdersPoolPreSection) {
+    if (section != OrdersPoolPreSection.PROGRESS) hideProgress()
+    if (section != OrdersPoolPreSection.ORDERS_LIST) hideOrdersList()
+    if (section != OrdersPoolPreSection.MESSAGE_BOX) hideMessageBox()
+
+    when (section) {
+        OrdersPoolPreSection.PROGRESS -> showProgress()
+        OrdersPoolPreSection.ORDERS_LIST -> showOrdersList()
+        OrdersPoolPreSection.MESSAGE_BOX -> showMessageBox()
+    }
+}
